In the activity list, rows about comments on uploaded files behave inconsistently. Tapping a like on a file comment opens the activity screen, although likes on content comments open the comment thread. A flagged file comment opens the thread but has no thumbnail, unlike the other file comment rows. All three kinds of file comment row should open the thread and show the file's thumbnail, so users reach the right comment and recognise the file.

Two conditions in the bind code classify an entry by `activity.type`. The one inside the row's click listener decides between `goToContentComments` and `goToActivity`, and the one after the visibility reset decides whether the row gets a thumbnail. Each condition spells out its own list of types, and the lists disagree about file comments. The click condition has `UPLOADED_FILE_COMMENT` and `UPLOADED_FILE_COMMENT_FLAG` but lacks `UPLOADED_FILE_COMMENT_LIKE`. The thumbnail condition has `UPLOADED_FILE_COMMENT` and `UPLOADED_FILE_COMMENT_LIKE` but lacks `UPLOADED_FILE_COMMENT_FLAG`. So each list misses one of the three types, and a different one each time.

I read both gaps as oversights. `CONTENT_COMMENT_LIKE` already opens the thread, so a like on a file comment has no reason to go elsewhere. The thumbnail list already accepts `UPLOADED_FILE_FLAG`, so being a flag is no reason to hide the picture either. Adding the missing constant to each list would work, but the three types would still be written out twice, which is how they came to differ. I prefer to compute one local value, `isFileComment`, before the click listener is set and use it in both conditions. A local value is enough because both conditions are in the same bind call and look at the same `activity`. The remaining types stay listed where they are, since the two conditions really do differ on those.

Take an entry of type `UPLOADED_FILE_COMMENT_LIKE` with `contentId` 42 and a `contentComment` whose `id` is 7. Today the click condition is false, so the tap calls `goToActivity` and the comment id 7 is not passed along. With the shared value the condition is true, and `goToContentComments` receives the parent id, 7 and 42. Now take an entry of type `UPLOADED_FILE_COMMENT_FLAG`. Today the thumbnail condition is false, so the image stays `View.GONE` after the reset. With the shared value the condition is true, and the row goes through the same thumbnail branches as the other file comments.

A file comment like may arrive without a `contentComment`. Both comment ids are then null and only `contentId` is passed on, which is already how the other comment types are treated. A flagged entry may also lack an attachment. It then meets the same thumbnail handling as any other file entry without one, so I add no special case for it. `COMMENT_UPLOAD` opens the thread without a thumbnail today. Whether it always carries a file still has to be checked, so I leave it alone. The two comments that count seven and six types become false and need new wording.

A test should bind one entry of each of the three file comment types and check that a tap starts the comments screen and that a thumbnail is requested. It should also pin down that `UPLOADED_FILE_LIKE` and `UPLOADED_FILE_RATING` still go to `goToActivity`, and that `CONTENT_COMMENT` still gets no thumbnail.

@@ -51,13 +51,18 @@
         holder?.title?.text = NotificationsHelper.getMyActivityFormatted(activity)
         holder?.activityTimeText?.text = DateHelper.getPrettyTime(Date(activity.actionDate))
 
+        // A comment on a file, a like on it and a flag on it all open the comment thread and show
+        // the file's thumbnail, so the tap handling and the thumbnail check share this value.
+        val isFileComment = activity.type == UPLOADED_FILE_COMMENT ||
+                activity.type == UPLOADED_FILE_COMMENT_LIKE ||
+                activity.type == UPLOADED_FILE_COMMENT_FLAG
+
         holder?.itemView?.setOnClickListener {
-            // Seven comment-related types open the comment thread; any other type, including file
-            // likes and ratings, goes to goToActivity.
-            if (activity.type == CONTENT_COMMENT || activity.type == COMMENT_UPLOAD ||
-                    activity.type == CONTENT_COMMENT_FLAG || activity.type == COMMENT ||
-                    activity.type == CONTENT_COMMENT_LIKE || activity.type == UPLOADED_FILE_COMMENT
-                    || activity.type == UPLOADED_FILE_COMMENT_FLAG) {
+            // File comments and the five other comment-related types open the comment thread; any
+            // other type, including file likes and ratings, goes to goToActivity.
+            if (isFileComment || activity.type == CONTENT_COMMENT ||
+                    activity.type == COMMENT_UPLOAD || activity.type == CONTENT_COMMENT_FLAG ||
+                    activity.type == COMMENT || activity.type == CONTENT_COMMENT_LIKE) {
                 // Both comment ids come from the optional contentComment. When it is absent they
                 // are null, so only contentId reaches the comments screen.
                 goToContentComments(activity.contentComment?.parentId, activity.contentComment?.id, activity.contentId)
@@ -70,11 +75,11 @@
         holder?.videoIcon?.visibility = View.GONE
         holder?.imageView?.visibility = View.GONE
 
-        // Only these six types get a thumbnail. For every other type the image and video icon stay
-        // hidden after the reset above.
-        if (activity.type == UPLOADED_FILE_LIKE || activity.type == UPLOADED_FILE_RATING ||
-                activity.type == UPLOADED_FILE_COMMENT || activity.type == UPLOADED_FILE_COMMENT_LIKE ||
-                activity.type == UPLOADED_FILE_FLAG || activity.type == CONTENT_UPLOAD) {
+        // Only file comments and these four types get a thumbnail. For every other type the image
+        // and video icon stay hidden after the reset above.
+        if (isFileComment || activity.type == UPLOADED_FILE_LIKE ||
+                activity.type == UPLOADED_FILE_RATING || activity.type == UPLOADED_FILE_FLAG ||
+                activity.type == CONTENT_UPLOAD) {
             // All three branches load the same thumbnail. They differ only in when the video icon
             // is shown: always for VIDEO, never for IMAGE, and for any other type only when the
             // file URL looks like a video.
